A forced login silently drops the second-factor code, even when the caller has set one alongside the username and password. Accounts that need the code therefore cannot supply it this way. A forced login should pass on a non-empty code; forced logins without one should behave as they do today.

When forceLogin is set, loadData builds a UserLoginData from the username, the password and true, and hands it straight to authService.login. Nothing in that branch reads p.secondFactor, and it returns at once, so no later line can make up for it. The comment above it promises the optional code only for the ordinary login. Yet setSecondFactor and setForceLogin sit on the same params object and can be chained freely, so a caller can ask for both and get no sign that the code went nowhere.

I want to keep the three login paths and their order as they are, and only fill in the missing value on the forced one. UserLoginData has a start_code field for this; the ordinary login probably fills the same field, which is worth confirming. Folding both credential logins into one shared construction is tempting, but they use different constructor arguments, and an unconditional assignment could overwrite whatever the forced constructor leaves in start_code. So I keep the forced object in a local variable and set the field only when Empty.isEmpty says there is a code.

Take username "user1", password "pw", code "123456" and a forced login. Today the service receives the name, the password and the true flag, and "123456" is lost. With the change it receives the same object with start_code set to "123456". If the code is null or "", start_code is not touched, so that forced login sends exactly what it sends now. A forced login with an empty username still goes first and now also carries a code if one is set, while the silent login takes no arguments and goes on ignoring it.

RegisterSupervisor starts its job through newParams, and that chain keeps compiling because no signature changes. The one difference a caller can notice is that a code set together with setForceLogin now reaches the service, which I document on setSecondFactor. Whether the server evaluates the code on a forced login still has to be checked. A test should capture the UserLoginData passed to login and pin down start_code for a forced login with a code, and check that a missing or empty code leaves the field as the constructor set it.

@@ -32,8 +32,13 @@
         // Order matters here. A forced login takes precedence even when the username is empty.
         // After that, an empty username means a silent login. Otherwise the login uses the
         // username, the password and the optional second-factor code.
+        // A forced login carries the second-factor code too, but only when one was set.
         if (p.forceLogin) {
-            return authService.login(new UserLoginData(p.username, p.password, true), true);
+            UserLoginData forcedData = new UserLoginData(p.username, p.password, true);
+            if (!Empty.isEmpty(p.secondFactor)) {
+                forcedData.start_code = p.secondFactor;
+            }
+            return authService.login(forcedData, true);
         }
         if (Empty.isEmpty(p.username)) {
             return authService.loginSilenty();
@@ -68,6 +73,11 @@
             return new LoginJob(this);
         }
 
+        /**
+         * Optional second-factor code, sent along with the username and the password.
+         * It can be combined with setForceLogin(); a forced login leaves out an empty code.
+         * A silent login does not use the code.
+         */
         public LoginJobParams setSecondFactor(String secondFactor) {
             this.secondFactor = secondFactor;
             return this;
